The adviser comment list always shows every comment and keeps requesting pages as the user scrolls. A host screen such as the lawyer's profile sometimes wants only a short preview, for example the first three comments, and it has no way to ask for that.

The fragment should accept an optional "maxCount" argument. When it is set, the list shows no more than that many comments and requests no further pages once it is full. When it is absent or zero or less, nothing changes. The host should also be able to tell whether the cap hid comments, so it can offer a "see all" entry.

Today the list has no upper bound. onInit reads two arguments, "moduleId" and "id", builds the adapter over mDataSet and installs an EndLessOnScrollListener. That listener's onLoadMore calls fetch(false) whenever mHasMore is true. In onSuccessRequest, every non-empty page is appended to mDataSet with addAll. Paging stops only when the server answers with offset 0. A host that wants a compact preview has to take the whole paginated list. It has no way to cap it.

A cap fits this fragment's own job. The fragment already owns the paging state: mOffset, mHasMore and the scroll listener. "Stop showing and stop loading after N rows" is a rule about that state. The host could trim the list afterwards, but it cannot reach mDataSet, and it cannot stop the scroll listener from asking for more pages. So the rule belongs here.

The cap comes in the same way as the other options, through the arguments bundle, under the key "maxCount". The fragment is built by its generated builder, and the host is the lawyer info activity, which calls builder().build(). An argument can therefore be attached with the builder's arg method or put into the bundle. No new construction path is needed. I add a public constant holding the key so callers do not retype the string. I read it with getInt, the same way mModuleId is read. I clamp it with Math.max(0, ...) so that a negative value means "no cap", just like an absent one. With no argument, mMaxCount stays 0 and every new branch is skipped, so the current behaviour stays exactly as it is.

I enforce the cap in two spots. The first is the append in onSuccessRequest. A helper, remainingCapacity, returns Integer.MAX_VALUE when there is no cap. Otherwise it returns mMaxCount minus the current size of mDataSet, never below zero. If the incoming page is longer than that room, I cut it to list.subList(0, room) before the addAll. The rows past the cap are dropped and I mark the list as truncated. Reassigning the local list is fine, because it is only read there. The comment saying that a null or empty page leaves mDataSet unchanged stays true. I also call notifyDataSetChanged only when something was actually added, which matches the current rule.

The second spot is the paging decision. Once the limit is reached, further requests are wasted. So after the offset handling I set mHasMore to false whenever isLimitReached is true. I also change the onLoadMore condition to mHasMore && !isLimitReached(). Strictly, the flag alone would be enough. The extra check covers the window between a refresh that clears rows and a later page response, and it also states the intent at the point where requests are made. Whether the listener can still fire while the list is full probably depends on EndLessOnScrollListener's total counting, which I would still have to check. Guarding in onLoadMore makes that question irrelevant.

Truncation needs precise semantics, because a host will use it to decide whether to show a "see all" link. I treat the list as truncated in two cases. One is when the cap dropped rows from a page. The other is when the cap is reached while mHasMore was still true, that is, while the server had not yet said offset 0. If the cap is reached exactly on the last page the server has, nothing is hidden and the flag stays false. That is why I check mHasMore before forcing it to false. The flag is exposed read-only through isTruncated.

Refresh has to reset this state. The existing block inside onSuccessRequest already resets mOffset to 0 and mHasMore to true on a successful refresh, and I add mTruncated = false there. Because the clear of mDataSet also happens in that response, remainingCapacity is computed after the old rows are gone. A refresh therefore fills the preview from scratch, and does not count the rows it is about to replace. A failed refresh touches none of this, which matches the existing comment about failures keeping the old state.

Consider a first example with maxCount 3 and a first page of 10 rows with offset 10. Under the present lines, all 10 rows appear, mOffset becomes 10, mHasMore stays true, and scrolling requests offset 10. Under the new lines, room is 3, so three rows are added and mTruncated becomes true. isLimitReached is then true, mHasMore is set to false, and scrolling requests nothing.

A second example uses maxCount 5. The first page has 3 rows with offset 3, and the second page has 3 rows with offset 0. The first response adds all three rows, because room is 5. The limit is not reached, and load-more later asks for offset 3. On the second response, the offset of 0 already makes mHasMore false. The room is 2, so the page is cut to two rows and mTruncated becomes true, because a real row was hidden. The list ends at exactly five rows. With no cap, the same responses give six rows and no truncation, exactly as today.

If the server returns null data or an empty list, nothing is appended and no truncation is recorded. The limit check only runs inside the non-null branch, which is correct because the size of mDataSet did not change. A maxCount of 1 works the same way. An out-of-order load-more response that arrives when the list is already full gets a room of 0 and an empty subList. It adds nothing to mDataSet and records truncation, which is accurate.

Some comments become false and must change. The field doc on mHasMore says it becomes false only when a response carries offset 0, and that now also happens when the cap is reached. The comment above the scroll listener says requests go out only while mHasMore is true, and it now needs the cap as well. The header describing the file's behaviour should mention the optional cap. The comment about offset 0 setting mHasMore to false stays true, because that branch is unchanged.

I considered a setter on the fragment in place of an argument. I rejected it because onInit runs again each time the view is recreated and reads state from the arguments. A value in the bundle survives recreation and process restore, while a field set by a setter would not. Sending the cap to the server as a page size was also tempting. But the request format is shared with the server, and the offset semantics come from there, so trimming on the client keeps the protocol untouched.

A test should pin down several cases. Without the argument, appending and paging behave as today. With maxCount 3 and a 10-row page, exactly three rows remain, a load-more callback issues no request, and isTruncated returns true. When the cap lands exactly on a page with offset 0, isTruncated stays false. A successful refresh clears the flag and refills up to the cap. A negative maxCount behaves like no cap.

@@ -5,7 +5,8 @@
  * the adviser id, and appends each returned page to mDataSet, the list the adapter displays. The
  * offset in each response becomes the next request's offset, and an offset of 0 stops further
  * load-more requests. onInit must run after mRecyclerView is bound and before any fetch, because
- * fetch uses endLessOnScrollListener.
+ * fetch uses endLessOnScrollListener. An optional "maxCount" argument caps how many comments are
+ * shown; once the cap is reached no further pages are requested.
  */
 package com.renrevia.app.folk.common.community.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Checked by onLoadMore before it requests a page. It becomes false when a response carries
-     * offset 0, and a successful refresh sets it back to true.
+     * offset 0 or when the "maxCount" cap is reached, and a successful refresh sets it back to true.
      */
     private boolean mHasMore = true;
     /**
@@ -68,6 +69,20 @@
      * Sent as adviserId on every request. It stays 0 when the "id" argument is absent.
      */
     private long id;
+    /**
+     * Argument key for the optional cap on shown comments. A value of 0 or less, or no value at
+     * all, keeps the list unlimited.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Read from the "maxCount" argument. 0 means there is no cap.
+     */
+    private int mMaxCount = 0;
+    /**
+     * True when the cap dropped rows from a page, or was reached while the server still reported
+     * more pages. A successful refresh sets it back to false.
+     */
+    private boolean mTruncated = false;
 
     /**
      * CommunityLegalCommentFragment_.onViewChanged calls this after it has looked up mRecyclerView
@@ -80,6 +95,10 @@
             }
             if (getArguments().containsKey("id")) {
                 id = getArguments().getLong("id");
+            }
+            if (getArguments().containsKey(ARG_MAX_COUNT)) {
+                // A negative value is treated like an absent one: no cap.
+                mMaxCount = Math.max(0, getArguments().getInt(ARG_MAX_COUNT));
             }
         }
 
@@ -99,12 +118,12 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // The listener is built on the same layout manager that this list uses. Its onLoadMore
-        // sends a page request only while mHasMore is true, so scrolling past the last page does
-        // nothing.
+        // sends a page request only while mHasMore is true and the cap, if any, is not reached,
+        // so scrolling past the last page or past the cap does nothing.
         endLessOnScrollListener=new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (mHasMore){
+                if (mHasMore && !isLimitReached()){
                     fetch(false);
                 }
             }
@@ -146,6 +165,7 @@
                 if (refresh) {
                     mOffset = 0;
                     mHasMore = true;
+                    mTruncated = false;
                 }
                 // The old rows are cleared only when the new response arrives, so the previous
                 // list stays visible while the request is pending.
@@ -169,8 +189,24 @@
                     // A null or empty page leaves mDataSet unchanged, but the offset handling
                     // above still applies.
                     if (list!=null&&!list.isEmpty()){
-                        mDataSet.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        int room = remainingCapacity();
+                        if (room < list.size()) {
+                            // The cap cuts this page short; the rows past it are dropped.
+                            list = list.subList(0, room);
+                            mTruncated = true;
+                        }
+                        if (!list.isEmpty()) {
+                            mDataSet.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (isLimitReached()) {
+                        // A full list stops paging. If the server still had pages, the cap hid
+                        // them, so the list counts as truncated.
+                        if (mHasMore) {
+                            mTruncated = true;
+                        }
+                        mHasMore = false;
                     }
                 }
                 // This runs even when the response data is null, so an empty first page still
@@ -199,6 +235,32 @@
             mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Whether a cap is set and mDataSet already holds at least that many rows.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mDataSet.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more rows may be appended before the cap is reached, or Integer.MAX_VALUE when
+     * there is no cap.
+     */
+    private int remainingCapacity() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDataSet.size());
+    }
+
+    /**
+     * Lets the host page offer a way to see every comment when the "maxCount" cap hid some of
+     * them. Always false when no cap is set.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from offset 0 through the same path as the first load.
